The user-page comment history screen reads its user id from the fragment arguments under a bare "USER_ID" string. The literal appears twice in the argument check, and `getArguments()` is called three times. Any host that builds the fragment has to know and retype that key. If the two sides ever disagree, the screen just closes the activity.

The key should be defined once. Hosts should be able to create the fragment with its user id in a single call. The argument handling should read the bundle once.

Behaviour must not change, and existing `new HistoryCommentFragment()` callers must keep working.

Today `getParams` calls `getArguments()` three times. It checks for null, checks `containsKey("USER_ID")` and then calls `getString("USER_ID")`. When the check fails it calls `getActivityEx().errorForcedFinish()` and returns, which leaves `mUserId` null. `createPresenter` then hands `mUserId` to `HistoryCommentPresenter`. The comment there already admits the presenter is built with null if `getParams` did not set the field.

The key itself is an unnamed literal. It is spelled twice inside this class, and it is also the whole contract with whoever hosts the fragment. The user page adapter creates it with `new HistoryCommentFragment()`, so the arguments are probably attached separately after construction. That code has to spell the same string on its own. That is the duplication I want to remove: the key should live in one place, next to the code that reads it.

I will give the key a single public constant, `ARG_USER_ID`, holding exactly "USER_ID". The value must stay the same, because anything that already puts the id under that string has to keep working. Making it public lets other code refer to the name instead of repeating the text. I will also add a static `newInstance(String userId)` that builds the fragment, creates a `Bundle`, puts the id under `ARG_USER_ID` and calls `setArguments`. This is the usual way a fragment owns its own argument contract. With it, a host no longer needs to know the key at all.

I considered only introducing the constant and leaving construction to hosts. That removes the repeated literal but still spreads knowledge of the bundle layout. I also considered passing the id through a constructor or setter, but fragments are re-created by the framework from their arguments. A value stored only in a field would be lost on re-creation, so arguments are the right carrier. The implicit no-argument constructor stays, so `new HistoryCommentFragment()` in the adapter and the cast in the user page test compile and behave as before.

Inside `getParams` I will read `getArguments()` once into a local `Bundle` and use it for the null check, the key check and the read. I am deliberately keeping the `containsKey` test rather than collapsing it into a null check on `getString`. A bundle that contains the key mapped to null currently passes the check and leaves `mUserId` null without finishing. Turning that case into a forced finish would be a behaviour change, which this cleanup should not make.

Here is the happy path: a bundle with "USER_ID" mapped to "42". Under the present lines `containsKey` is true and `mUserId` becomes "42". Under the new lines `args.containsKey(ARG_USER_ID)` is true for the same key and `mUserId` is again "42". The failure paths match too. With no arguments, or with arguments that only carry a different key such as "userId", the old code calls `errorForcedFinish()` and returns. The new code takes the same branch because `args` is null or lacks `ARG_USER_ID`.

A fragment made by `newInstance("42")` carries exactly that first bundle, so it takes the happy path. `newInstance(null)` stores the key with a null value, which behaves like the existing key-with-null case: no finish, and the presenter gets null. I will leave that as it is and not add a guard here.

The comments need small corrections. The class header says the user id comes from the fragment arguments; I will add that hosts should create the fragment through the factory so the key is spelled once. The comment in `getParams` names "USER_ID" literally; it should refer to the user id argument instead. The `createPresenter` comment should say the value comes from `ARG_USER_ID` and that a fragment created without it builds the presenter with null. The only import needed is `android.os.Bundle`, since `newInstance` and the local in `getParams` both use that type. Everything else in the file, including the empty-view inflation and the empty exchange-pair callbacks, stays untouched.

A test should pin down that `ARG_USER_ID` equals "USER_ID", since saved state and existing hosts depend on that string. It should check that `newInstance("42").getArguments().getString(HistoryCommentFragment.ARG_USER_ID)` returns "42". Ideally it should also check that a fragment created through the factory, once attached, does not force-finish its activity. Keeping the existing user page test green confirms that the bare constructor path is unaffected.

@@ -2,9 +2,11 @@
  * A list screen of one user's comment history, loaded only from the network, with pull-to-refresh
  * turned off. The user id comes from the fragment arguments and is handed to a
  * HistoryCommentPresenter that fetches the pages. A HistoryCommentAdapter renders the rows.
+ * Hosts should create it through newInstance so the argument key is spelled in one place only.
  */
 package com.garvoria.hold.ui.module.main.profile.user_page.comment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +21,26 @@
 
 public class HistoryCommentFragment extends OnlyLoadRemoteBaseListFragment<HistoryCommentWrap> {
 
+    /**
+     * Argument key under which the id of the user whose comments are listed is stored.
+     */
+    public static final String ARG_USER_ID = "USER_ID";
+
     private String mUserId;
+
+    /**
+     * Creates the fragment with its user id already stored under {@link #ARG_USER_ID}.
+     *
+     * @param userId id of the user whose comment history is shown
+     * @return a fragment ready to be added to its host
+     */
+    public static HistoryCommentFragment newInstance(String userId) {
+        HistoryCommentFragment fragment = new HistoryCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initOtherViews(View rootView) {
@@ -30,19 +51,20 @@
 
     @Override
     protected void getParams() {
-        // Without a USER_ID argument the host activity is closed and mUserId stays null.
-        if (getArguments() == null || !getArguments().containsKey("USER_ID")) {
+        // Without a user id argument the host activity is closed and mUserId stays null.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
             getActivityEx().errorForcedFinish();
             return;
         }
 
-        mUserId = getArguments().getString("USER_ID");
+        mUserId = args.getString(ARG_USER_ID);
     }
 
     @Override
     protected RefreshAndLoadMorePresenter<? extends RefreshAndLoadMoreView<HistoryCommentWrap>, HistoryCommentWrap> createPresenter() {
-        // This relies on getParams having already set mUserId; otherwise the presenter is built
-        // with null.
+        // This relies on getParams having already read ARG_USER_ID into mUserId; a fragment
+        // created without that argument builds the presenter with null.
         return new HistoryCommentPresenter(getContext(), mUserId);
     }
 
